Every wait in the test helpers fails with the bare message "timed out" when it runs out of time. When a sign-in is rejected, when a screen never opens, or when a different toast appears, the failing test gives no hint why. Someone then has to rerun it under a debugger to see what the app was showing. A timeout should say what was being waited for and what the app actually showed at that moment: the latest toast, the screens it started, and for sign-in, the login screen's text. Existing tests that call the plain wait keep their current behaviour.

The helper loop `until` idles the main looper and checks the condition. Then it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms before trying again. The deadline is 15000 ms after the call. Every helper built on it (`login`, `await`, `toast`) inherits that one message. A failure inside any of them reads the same: "timed out", with nothing about which wait it was or what state the app was in.

That matters most in `login`. It types a name and password, taps `bt_login`, and loops until the next started intent is one whose class name does not end in "LoginActivity". If the server rejects the credentials, the app probably shows a toast or an error text on the login screen and starts nothing. The test then spins for 15 seconds and reports "timed out". Any LoginActivity intents it swallowed along the way are gone without a trace. `await` has the same problem when a tap opens nothing. In `toast`, if the app shows "清理失败" instead of "清理成功", the message never says which toast did appear.

The fix is to let a wait carry a description of its failure. I add a second `until` that takes the condition plus a `Supplier<String>` that builds the failure message. The supplier is only called once the deadline has passed. That laziness matters: the login message walks the whole view tree through `texts`, and doing that on every 20 ms iteration would waste time in every passing test. For the same reason I stop using `assertTrue` with a prebuilt message. The loop checks `System.currentTimeMillis() >= end` and calls `fail(why.get())`. That is exactly the negation of the old `assertTrue` condition, so the deadline behaves the same.

The existing one-argument `until` stays public with the same signature. It delegates to the new one with `() -> "timed out"`, so its message is unchanged. Other tests call it directly, for example `Host.until(() -> true)` and `Host.until(() -> init.contains("phone_number"))`, and they see no difference. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

I considered two other routes. One was catching the `AssertionError` in each helper and rethrowing it with more text. That nests two messages and still cannot capture state cheaply at the right moment. The other was a global "last description" field that helpers set before waiting. That is hidden shared state between calls. Passing the message supplier alongside the condition keeps each wait self-describing and lets tests use the new overload themselves if they want better failures.

In `login`, the condition lambda now also records the class name of every intent it pulls off the queue into a list. It returns the same boolean as before: false while `next()` is null, otherwise true only if the class name does not end in "LoginActivity". So the returned intent and the consumption of earlier LoginActivity intents stay exactly as today. On timeout, the message names the user, the latest toast, the list of started screens, and the visible texts of the login activity's decor view via `texts(a.getWindow().getDecorView())`. The same call is already used elsewhere to print a screen's contents. The password stays out of the message on purpose.

`await` keeps its condition `(n[0] = next()) != null` and fails with "no screen was started" plus the latest toast. A toast is the usual way this app explains why a tap led nowhere. `toast` keeps its `t.equals(ShadowToast.getTextOfLatestToast())` condition. On timeout it states the expected text and the latest one actually shown.

Several messages print the latest toast, so a small private helper formats it. It wraps the text in quotes so empty strings and trailing spaces are visible. It prints "none" when `getTextOfLatestToast` returns null, which it probably does when no toast has been shown yet. Without that, a message would read `latest was "null"` and look like a real toast with that text.

Imports change in two places. `assertTrue` is no longer used, so it gives way to `fail`, while `assertEquals` stays for `is`. `ArrayList`, `List` and `Supplier` from the standard library join `BooleanSupplier`. The Javadoc on `until` still describes the one-argument form correctly. The new overload gets its own comment explaining that the message is built only at the deadline.

For an example, take `Host.login("kancha01", "wrong")` with a server that answers with a toast "密码错误" and starts nothing. Today the test fails after 15 s with "timed out". With the new lines it fails after the same 15 s with "login as kancha01 did not leave the login screen; latest toast: "密码错误"; screens started: []; login screen shows:", followed by the login screen's visible texts, one per line. For `Host.toast("清理成功")` when the app showed "清理失败", the failure changes from "timed out" to: expected toast "清理成功" but the latest was "清理失败". On the success path every helper returns the same value at the same moment as before.

A test worth pinning down drives `login` with a bad password under a short wait and checks that the `AssertionError` message contains the user name and the toast text. That would need the timeout to be adjustable, which I leave alone here. A cheaper check is a call to `Host.until(() -> false, () -> "x")` and an assertion that the failure message is exactly "x". The existing suites must also still pass untouched. That confirms the one-argument `until`, `await`, `toast` and `login` behave as before when the awaited thing does happen.

@@ -1,7 +1,7 @@
 package com.galbeno.kancha;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +13,10 @@
 
 import com.galbeno.kancha.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +29,19 @@
 public class Host {
     /** Runs the main looper until the condition holds, while the server and xUtils threads work. */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout fails with the message from {@code why}.
+     * The message is built only at the deadline, so it can tell what the app showed at that moment.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -71,15 +82,24 @@
         ((TextView) a.findViewById(R.id.et_username)).setText(name);
         ((TextView) a.findViewById(R.id.et_password)).setText(password);
         click(a.findViewById(R.id.bt_login));
+        List<String> started = new ArrayList<>();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = next()) != null && !next[0].getComponent().getClassName().endsWith("LoginActivity"));
+        until(() -> {
+            next[0] = next();
+            if (next[0] == null) return false;
+            started.add(next[0].getComponent().getClassName());
+            return !next[0].getComponent().getClassName().endsWith("LoginActivity");
+        }, () -> "login as " + name + " did not leave the login screen; latest toast: " + latestToast()
+                + "; screens started: " + started
+                + "; login screen shows:\n" + texts(a.getWindow().getDecorView()));
         return next[0];
     }
 
     /** Waits for the next screen the app asks to start. */
     public static Intent await() {
         Intent[] n = new Intent[1];
-        until(() -> (n[0] = next()) != null);
+        until(() -> (n[0] = next()) != null,
+                () -> "no screen was started; latest toast: " + latestToast());
         return n[0];
     }
 
@@ -91,7 +111,14 @@
 
     /** Waits until the latest toast shows the text. */
     public static void toast(String t) {
-        until(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> t.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + t + "\" but the latest was " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     /** The next screen the app asked to start, or null. */
